The start tests cover only half of each decision the app makes on launch. A stored log-in is tested only with a correct password, never with one the server refuses. The location request is tested only when it is denied, never when it is allowed. The restored main screen is checked for returning Home, but not for Home itself surviving a further restore. Each of these is a branch a user meets on a real phone. Each could break without any test noticing. The tests should pin down the other side of each branch, so the start behaves predictably whatever the user answers or stored.

This class checks what the app does when it starts. Without stored credentials it must show the intro. With stored credentials it logs in and shows the main screen. When location is denied it still reaches the intro and keeps its default position. A main screen recreated on each of its pages shows that page again and then goes back Home. Every one of these cases follows the path where things go well or where the user refuses, but only from one side.

The first gap is the stored log-in. `withStoredLoginLogsInAndShowsMain` saves `other[1]` with "pw", and `storedPasswordWithSpecialCharactersLogsIn` registers a user and saves the matching password. Neither test stores a password the server will reject. That is the case a user hits after changing the password on another device. If the start screen mishandled a failed log-in, by crashing or by moving on to the main screen with no id, nothing here would catch it. I add a test that creates a user with `otherUser` and stores "wrong" as the password. `otherUser` probably registers with "pw", since the existing test logs in with that. The test expects the intro, the same screen as having no stored log-in at all. Today no test covers this; with the new test, `launch()` must return an `IntroActivity`.

The second gap is location. `deniedLocationStillShowsIntroWithoutReadingPosition` prepares a device fix of 45.46, 9.19, answers the permission request with false, and checks that the latitude stays 41.9028. The opposite answer is never tested, so the test cannot tell an app that respects Deny from one that never reads the position at all. Both would leave 41.9028 in place. I add a test that answers true and expects `Application.getLocation()` to give 45.46 and 9.19. That is what makes the denied test meaningful: the same fix either reaches the app or it does not, depending only on the answer.

The two location tests share the same four steps: prepare the fix, launch the app's launcher intent, answer the permissions, and follow to the next screen. The launch line is long and easy to get subtly different if it is copied. So I move those steps into a private helper, `startAt`, that takes the coordinates and the answer and returns the screen reached. After the change, the denied test reads as one call with false followed by its unchanged latitude check. The granted test reads as the same call with true. I keep the denied test's assertion and its comment exactly as they are, so its check is not loosened.

In the granted test I let queued work run with `Phone.settle()` before reading the position. Reading a fix on a real device is probably asynchronous, and settling is how these tests already wait for queued work elsewhere. I compare with a tolerance of 1e-6 rather than 0. The value passes through the location layer and may not be bit-identical to the double handed to `prepare`. The denied test can keep its exact 0 because there the value is the app's own constant.

The third gap is in `restoredMainScreenShowsItsPageAndGoesHome`. Each loop turn moves to a page, recreates, checks the page, goes Home with Back or `gotoFragment(0)`, and asserts Home is visible and, for pages above 0, that the left page is gone. It never restores the activity again once it is Home. A back stack that was wrongly saved could bring the old page back on the next restore. For page 2, for instance, "FriendsMessageView" might reappear over Home after rotation, and the loop would not notice. I add a second restore after Home is reached. It asserts that the fragment tagged "HomeView" is visible and, for pages above 0, that the page's tag is still absent.

For that second check I look the Home fragment up by its tag, `tags[0]`, instead of through `main.Homefragment`. The field is set on a fresh instance only after the instance has navigated. I cannot rely on it right after a recreate, while the fragment manager lookup is exactly what the loop already uses for the other pages. The recreate-then-settle-then-`c.get()` sequence now appears twice per turn. I move it into a `restore` helper that returns the new instance. The comment explaining why `c.get()` has to be fetched again moves with it, so it stays true. The loop's existing checks stay in place and in the same order.

Edge cases. Page 0 goes Home through `gotoFragment(0)`, so its page tag is "HomeView" itself. That is why the absence check after the second restore is limited to pages above 0, just as the existing one is. The next loop turn starts with `c.get().gotoFragment(page)`, and `c.get()` already returns the instance from the second restore. The loop therefore keeps working without further change. The wrong-password test uses a name distinct from "Ann", so it does not depend on the order in which tests run.

Nothing outside this class needs to change. The helpers are private, and every call they make is already made in the file in the same way. The header comment and the Javadoc of the restore test now describe the new cases, so they still match what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the start: without stored credentials the app shows the intro, stored credentials log in
- * to the main screen, a denied location permission still reaches the intro, and a recreated main
- * screen keeps its page and returns Home. Phone answers permissions, starts activities and lets
- * queued work run.
+ * to the main screen while a refused stored password falls back to the intro, a denied location
+ * permission still reaches the intro without the device fix while an allowed one takes it, and a
+ * recreated main screen keeps its page, returns Home and stays Home when restored again. Phone
+ * answers permissions, starts activities and lets queued work run.
  */
 package com.prirovio.stand.alone;
 
@@ -41,6 +42,15 @@
 	}
 
 	@Test
+	public void wrongStoredPasswordShowsIntro() throws Exception {
+		// otherUser registers with "pw", so a different stored password is refused at log-in and
+		// the start must fall back to the intro as if nothing were stored.
+		String[] other = otherUser("Bea", "FEMALE", "1985", 41.9, 12.5);
+		Application.saveCredentials(other[1], "wrong");
+		assertTrue(launch() instanceof IntroActivity);
+	}
+
+	@Test
 	public void storedPasswordWithSpecialCharactersLogsIn() throws Exception {
 		String alias = "Pia" + System.nanoTime() % 100000, pass = "a&b+c d";
 		// The password passes through enc because in a query string & would end the parameter and
@@ -52,16 +62,30 @@
 
 	@Test
 	public void deniedLocationStillShowsIntroWithoutReadingPosition() {
-		Phone.prepare(45.46, 9.19);
-		Activity boot = Phone.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-		Phone.answerPermissions(boot, false);
-		assertTrue(Phone.follow(boot) instanceof IntroActivity);
+		assertTrue(startAt(45.46, 9.19, false) instanceof IntroActivity);
 		// The device fix from prepare (45.46) must not reach the app after Deny, so its location
 		// stays 41.9028.
 		assertEquals(41.9028, Application.getLocation()[0], 0);
 	}
 
-	/** A main screen the system restores on each of its pages shows that page again, and Back or the home entry leads Home. */
+	@Test
+	public void grantedLocationShowsIntroAndReadsPosition() {
+		assertTrue(startAt(45.46, 9.19, true) instanceof IntroActivity);
+		Phone.settle();
+		// After Allow the device fix from prepare replaces the default, in both coordinates.
+		assertEquals(45.46, Application.getLocation()[0], 1e-6);
+		assertEquals(9.19, Application.getLocation()[1], 1e-6);
+	}
+
+	/** Starts the app as its launcher icon does with the device at lat, lon, answers the location request with allow and returns the screen it leads to. */
+	private static Activity startAt(double lat, double lon, boolean allow) {
+		Phone.prepare(lat, lon);
+		Activity boot = Phone.launch(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		Phone.answerPermissions(boot, allow);
+		return Phone.follow(boot);
+	}
+
+	/** A main screen the system restores on each of its pages shows that page again, Back or the home entry leads Home, and a further restore keeps Home without the page left behind. */
 	@Test
 	public void restoredMainScreenShowsItsPageAndGoesHome() {
 		guest();
@@ -70,11 +94,7 @@
 		for (int page = 0; page < tags.length; page++) {
 			c.get().gotoFragment(page);
 			Phone.settle();
-			// Recreating stands for the system restoring the activity; c.get() then returns the
-			// new instance, so it is fetched again.
-			c.recreate();
-			Phone.settle();
-			MainActivity main = c.get();
+			MainActivity main = restore(c);
 			assertTrue(main.getFragmentManager().findFragmentByTag(tags[page]).isVisible());
 			if (page == 0)
 				main.gotoFragment(0);
@@ -84,6 +104,21 @@
 			assertTrue(main.Homefragment.isVisible());
 			if (page > 0)
 				assertNull(main.getFragmentManager().findFragmentByTag(tags[page]));
+			// Home reached this way must survive another restore, and the page left behind must
+			// not come back with it.
+			main = restore(c);
+			assertTrue(main.getFragmentManager().findFragmentByTag(tags[0]).isVisible());
+			if (page > 0)
+				assertNull(main.getFragmentManager().findFragmentByTag(tags[page]));
 		}
 	}
+
+	/** Recreates the main screen, lets queued work run and returns the new instance. */
+	private static MainActivity restore(ActivityController<MainActivity> c) {
+		// Recreating stands for the system restoring the activity; c.get() then returns the
+		// new instance, so it is fetched again.
+		c.recreate();
+		Phone.settle();
+		return c.get();
+	}
 }
